The watch test covers a seated player allowing a watcher to see their hand, but never the reverse. Nothing checks that the watcher's view of seat 0 turns face down again at once when the permission is taken back, that it stays face down while play goes on, or that allowing again shows the hand as it is now, without cards played while it was hidden. A stale or leaked hand in that window would go unnoticed. The test should cover the whole permission round trip, and still end with the watcher leaving for the lobby.

Today the class takes a MIDlet into watch mode over a table where a raw client, 小李, holds seat 0. It then runs four ordered tests: the watch itself, input that must be ignored, the hand shown after 小李 sends id 110602 with 1 at offset 12, and leaving. Test c only goes one way. It sends the permission, waits for `table.seats[0].tabPic == 1`, and checks that `shownHand()` matches `hand()` before and after another card. Nothing ever sends the packet with 0 at offset 12. So the path where a watcher loses sight of a hand it could already see is never tested.

That path is where mistakes are likely. A watcher that was shown real card ids could keep them in `table.handCards` after permission is withdrawn. It could also hide them only at the next deal, or, once allowed again, show ids that 小李 has already played. None of the present checks would catch any of these. The face-down check appears only once, in test a, before any permission is given.

I want a new test, placed between the allowed-view test and the leaving test. It withdraws permission and checks that the hand turns face down right away and that the count still matches 小李's remaining cards. It then plays a card while hidden and checks that the pile shrinks while the rest stay backs. Finally it allows watching again and checks that the shown hand equals `hand()` and does not contain the card played while hidden, and that this still holds after one more card. The class relies on `MethodSorters.NAME_ASCENDING`, so leaving must sort last. The leaving test therefore moves from d_ to e_, and the new test takes d_. The file header lists the test order in prose, so that sentence has to name the new step too.

Much of this repeats code that is already written inline. The 110602 packet is built by hand in c: 20 bytes, id at 0, 12 at offset 4, the flag at 12. After it comes a wait on `tabPic` and a `Harness.settle`. The loop that acts until a card is played, `while (act() < 0) {}` followed by `waitFollows()`, appears in both b and c. The face-down expectation is `Collections.nCopies(table.seats[0].handCount, 52)` in a. The new test needs all three more than once, so I am pulling them into small helpers: one that sends the permission with a given flag and waits for a given tabPic, one that plays a card and returns it, and one that gives the face-down list. Tests b and c then call these helpers and keep the same checks. The new test reads as a sequence of steps instead of a copy of c.

The hardest part is what "withdrawn" looks like on the watcher's side. For the allowed state, the existing code already says it: tabPic becomes 1. For the withdrawn state, I should not assume the value is 0. The safer choice is to record seat 0's tabPic in test a, after `waitFollows()` has settled the table and before any permission has been sent, and keep it in a static field next to the others. The new test then waits for tabPic to return to that value. This also avoids a false pass. If the recorded value were 1, the wait after withdrawing would succeed at once, before the packet was even handled. So test a also asserts that the recorded value is not 1. That matches the premise c already rests on, that allowing changes tabPic to 1.

The permission helper takes two ints: the flag to put at offset 12 and the tabPic to wait for. I could pass only the flag and derive the picture from it. But the mapping from 0 to a picture is exactly what I am choosing not to guess, so the caller supplies it. In c this gives `allowWatching(1, 1)`. In d it gives `allowWatching(0, hiddenPic)` and later `allowWatching(1, 1)`. The helper ends with `Harness.settle(midlet)`, as the inline code in c did, so `shownHand()` reads a table that has finished repainting.

The play helper keeps the existing comment about act returning -1 on a pass. It loops with `while ((card = act()) < 0) {}`, calls `waitFollows()`, and returns the card. Returning it is what lets d check that the card played while hidden does not show up after permission is renewed. Test b discards the result. Test b keeps its behaviour and gains one assertion just before its last check: the shown hand still equals `faceDown()`. Before permission is granted, the watcher must show only backs after a real play, not just after the join.

An example makes the checks concrete. Say that after test c 小李 holds five cards, with `hand()` giving [3, 9, 17, 30, 44]. Without the new test, the run goes straight to leaving, and whatever `handCards` holds after a withdrawal is never looked at. With it, withdrawing makes `shownHand()` expected to be [52, 52, 52, 52, 52] and `handCount` 5. Suppose 小李 then plays 3 on a free lead. `hand()` becomes [9, 17, 30, 44], `handCount` 4, and the shown hand [52, 52, 52, 52]. Allowing again, the shown hand must be [9, 17, 30, 44]. If the watcher had kept the ids it showed before the withdrawal and only hid the slots, 3 could reappear here. The assertion that the shown hand does not contain the played card catches exactly that.

A second case covers the timing. Suppose the client hid the hand only when the next deal arrived. Then right after the withdrawal tabPic would change, but `shownHand()` would still return real ids, and the first face-down assertion in d fails. So the test pins down that withdrawal takes effect within the same hand.

There are limits on how much play the shared hand can take. Setup plays until seat 3 has laid a card, b plays one card, c one, and d two. That is four cards after setup, out of thirteen. The free-lead branch of `act` always finds a card, so `playCard` cannot loop forever while 小李 has cards. I keep d to two cards so the hand does not end before e, which needs the table still up to reach commandButtons[5].

`waitFollows` is unchanged. It still compares hand counts for all four seats and checks seat 3's last action, so every play in the new test is followed by that check through the helper. It reads `plays()` from 小李's packets and does not depend on the permission state. That matters, because it has to hold in both the hidden and the shown phases.

I considered putting the withdrawal at the end of c instead of adding a test. A separate test gives the failure a name that says what broke, and c's name only claims the allowed view. A separate test also keeps the ordered chain readable, one state per step.

The leaving test keeps every line of its body. Only its name's prefix changes so it still runs last. Nothing outside this class calls these test methods by name, so the rename affects only the run order. No new imports are needed: `Collections`, `Callable`, `assertTrue` and `assertFalse` are already imported, and the helpers use only `Packet`, `Harness` and members of this class.

@@ -4,7 +4,8 @@
  * box can be seen first. A raw client, 小李, holds seat 0 and plays singles through act. plays, hand
  * and waitTurn rebuild the hand from the packets 小李 receives, and waitFollows compares that with
  * the MIDlet's GameTable. The tests run by name order and share state: watch, ignored input, an
- * allowed view of the hand, and leaving.
+ * allowed view of the hand, a withdrawn and then renewed view, and leaving. allowWatching sends
+ * 小李's permission packet and waits for the watcher to show it; playCard has 小李 lay one card.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     static GameTable table;
 
     static Harness.RawClient seated;
+
+    /** Seat 0's tabPic as the watcher first shows it, before 小李 allows watching. */
+    static int hiddenPic;
 
     /** Opened to let the stand-in's HISTORY END through to the MIDlet. */
     static final CountDownLatch history = new CountDownLatch(1);
@@ -320,6 +324,39 @@
         return ids;
     }
 
+    /** The watcher's hand as it shows while watching is not allowed: every card a back (52). */
+    static List<Integer> faceDown() {
+        return Collections.nCopies(table.seats[0].handCount, 52);
+    }
+
+    /** Has 小李 act until a card, not a pass, is played, waits for the watcher, returns the card. */
+    static int playCard() throws Exception {
+        int card;
+        // act returns -1 on a pass, so 小李 keeps acting until a card has actually been played.
+        while ((card = act()) < 0) {
+        }
+        waitFollows();
+        return card;
+    }
+
+    /**
+     * Sends 小李's permission packet, id 110602 with allow at offset 12, and waits until the
+     * watcher shows tabPic pic on seat 0 and has settled.
+     */
+    static void allowWatching(int allow, final int pic) throws Exception {
+        Packet host = new Packet(20);
+        host.writeInt(0, 110602);
+        host.writeInt(4, 12);
+        host.writeInt(12, allow);
+        seated.send(host);
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return table.seats[0].tabPic == pic;
+            }
+        });
+        Harness.settle(midlet);
+    }
+
     @Test
     public void a_theSecondClientWatchesAndGetsTheTableAfterTheHistory() throws Exception {
         Harness.enter(midlet, "小王");
@@ -342,17 +379,18 @@
         assertEquals("电脑甲", table.seats[1].name);
         assertEquals("电脑丙", table.seats[3].name);
         // The watched hand lies face down.
-        assertEquals(Collections.nCopies(table.seats[0].handCount, 52), shownHand());
+        assertEquals(faceDown(), shownHand());
+        // Seat 0's tabPic while watching is not allowed. Withdrawing the permission in d must
+        // bring it back, so it cannot already be the allowed mark 1.
+        hiddenPic = table.seats[0].tabPic;
+        assertTrue(hiddenPic != 1);
         // No countdown shows to a watcher: selectTimer and setTrustee leave watchers out.
         assertFalse(midlet.canvas.timerVisible);
     }
 
     @Test
     public void b_theWatcherFollowsThePlayWithoutButtonsHandInputOrTrustee() throws Exception {
-        // act returns -1 on a pass, so 小李 keeps acting until a card has actually been played.
-        while (act() < 0) {
-        }
-        waitFollows();
+        playCard();
         assertEquals(hand().size(), table.seats[0].handCount);
         GameCanvas canvas = midlet.canvas;
         // Keys 0 to 3 must not show the turn buttons or leave a pending play for a watcher.
@@ -371,6 +409,8 @@
         assertFalse(canvas.commandButtons[9].enabled);
         Harness.tap(midlet, canvas.commandButtons[9]);
         assertSame(canvas, midlet.display.getCurrent());
+        // Without permission the played card has left the pile and the rest are still backs.
+        assertEquals(faceDown(), shownHand());
         assertEquals(hand().size(), table.seats[0].handCount);
     }
 
@@ -378,27 +418,35 @@
     public void c_whenThePlayerAllowsWatchingTheWatcherSeesTheHand() throws Exception {
         // Id 110602 with 1 at offset 12, sent by the seated player. The watcher shows the change
         // as tabPic 1 on seat 0.
-        Packet host = new Packet(20);
-        host.writeInt(0, 110602);
-        host.writeInt(4, 12);
-        host.writeInt(12, 1);
-        seated.send(host);
-        Harness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return table.seats[0].tabPic == 1;
-            }
-        });
+        allowWatching(1, 1);
         // The watcher shows the real hand from here on, and still does after 小李's next card.
-        Harness.settle(midlet);
         assertEquals(hand(), shownHand());
-        while (act() < 0) {
-        }
-        waitFollows();
+        playCard();
         assertEquals(hand(), shownHand());
     }
 
     @Test
-    public void d_theWatchersExitAsksAndBringsTheLobbyBack() throws Exception {
+    public void d_whenThePlayerWithdrawsTheWatcherSeesBacksUntilAllowedAgain() throws Exception {
+        // The same packet with 0 at offset 12 takes the permission back: seat 0 shows hiddenPic
+        // again and the hand turns face down at once, not only on the next deal.
+        allowWatching(0, hiddenPic);
+        assertEquals(faceDown(), shownHand());
+        assertEquals(hand().size(), table.seats[0].handCount);
+        // A card 小李 plays while the view is withdrawn leaves the pile, and the rest stay backs.
+        int card = playCard();
+        assertEquals(faceDown(), shownHand());
+        assertEquals(hand().size(), table.seats[0].handCount);
+        // Allowing again shows the hand as it is now, without the card played while it was
+        // hidden, and keeps showing it after the next card.
+        allowWatching(1, 1);
+        assertEquals(hand(), shownHand());
+        assertFalse(shownHand().contains(card));
+        playCard();
+        assertEquals(hand(), shownHand());
+    }
+
+    @Test
+    public void e_theWatchersExitAsksAndBringsTheLobbyBack() throws Exception {
         GameCanvas canvas = midlet.canvas;
         // Key -6 shows the command buttons, five presses of -4 move the selection to
         // commandButtons[5], and -5 fires it.
